The login screen always opens with the auto-login check off, even when the user chose auto-login at their last successful login. Because a successful login saves whatever the check currently shows, simply logging in again without touching it quietly turns auto-login off. The check should open in the state that was last saved, so that what the user sees matches what will be stored. The icon should also carry a spoken description of its state for screen readers. Any checked-change event should set the choice to the reported state rather than invert it.

Right now `isAutoLogin` begins at its field default, false. Nothing in `initWidgets` sets the check icon or the flag from anything stored. When the check is tapped, or its label is tapped, `toggleAutoLogin` inverts the flag and swaps the drawable between `R.drawable.autologin` and `R.drawable.noautologinl`. The flag is persisted only in the `Constant.LOGIN` branch of `refreshHand`, which writes `edit.putBoolean("ISAUTO", isAutoLogin)` and commits it.

Together these lines make the screen forget and then overwrite the user's choice. Take a user who ticked auto-login last time, so "ISAUTO" is stored as true. On the next visit the flag is false and the icon does not show the tick. If they just type their account and password and log in, the LOGIN branch writes false. Their earlier choice is lost without any visible cue. The value being persisted comes from a control whose displayed state never reflected the saved value.

The fix is to read "ISAUTO" when the widgets are set up and draw the icon from it. I read it the same way the LOGIN branch writes it, through `FenlanoUtils.getSharePrefefences(getApplicationContext())`, with the same key. That keeps the read and write symmetrical, and no stored key or format changes. The default for a missing key is false, so on a fresh install the screen behaves exactly as today. For the example above, the flag now starts true and the icon shows the tick. Logging in untouched writes true again, which is what the user expects.

To draw the icon from the flag at startup I need the drawing apart from the flipping. So I split the icon update out of `toggleAutoLogin` into a small private method that only reflects the current `isAutoLogin`. `toggleAutoLogin` flips the flag and calls it. `initWidgets` sets the flag from preferences and calls it. I could have called `toggleAutoLogin` once when the stored value is true, but that makes the initial state depend on the field default and on counting flips. A method that renders from the flag is clearer and cannot drift.

Since this method is now the single place that renders the auto-login state, it is also where the icon's content description belongs. An `ImageView` that swaps drawables says nothing to a screen reader, so a user cannot tell whether auto-login is on. I set a short description, "自动登录：已开启" or "自动登录：已关闭", next to each drawable. That follows the file's habit of inline Chinese UI text such as the "登录" title. It is applied at startup too, so the description is right before the first tap.

`onCheckedChanged` has the same flaw in another form. It ignores `arg1` and flips the flag on every event, and its own comment admits the value follows the number of events, not the checked state. With the flag now seeded from preferences, a flip on an event that reports "checked" could turn a true flag into false. The choice would then disagree with the control that sent the event. I make it assign `arg1` to the flag and re-render, and I rewrite the comment to say so. The comment in `toggleAutoLogin` about starting from the field default also becomes false, so it now says the flag starts from the saved value.

Some edge cases stay as they were. The click handlers on `R.id.autoLoginCheckId` and `R.id.autologinTextId` still call `toggleAutoLogin`, so tapping either one still inverts the choice. The LOGIN branch still commits `isAutoLogin`, which now starts from the saved value rather than false. Reading preferences in `initWidgets` is a quick local lookup on the main thread, the same kind of access the LOGIN branch already makes there. The labels' touch colours in `onTouch` are separate and unaffected.

A test should pin down three things. With "ISAUTO" true stored, the screen opens with the `autologin` drawable and the "已开启" description, and a login without tapping keeps true. With no stored value, it opens unticked as before. One tap from either state flips both the flag and the description. A checked-change event with `arg1` true leaves the flag true, however many times it arrives.

@@ -113,6 +113,12 @@
 		autoLoginCheck = (ImageView) findViewById(R.id.autoLoginCheckId);
 		autoLoginCheck.setLayoutParams(FenlanoUtils.getCheckLayoutParams(this));
 		autoLoginCheck.setOnClickListener(this);
+
+		// Start from the auto-login choice saved by the last successful login, so the icon shows
+		// what will be stored again instead of always appearing unchecked.
+		SharedPreferences preferences = FenlanoUtils.getSharePrefefences(getApplicationContext());
+		isAutoLogin = preferences.getBoolean("ISAUTO", false);
+		refreshAutoLoginCheck();
 	}
 
 	@Override
@@ -167,15 +173,26 @@
 	 */
 	private void toggleAutoLogin()
 	{
-		// isAutoLogin starts false, the field default, and each call flips it and swaps the icon.
-		// The value is saved only when a LOGIN message arrives.
+		// isAutoLogin starts from the saved ISAUTO value, and each call flips it and refreshes the
+		// icon. The value is saved only when a LOGIN message arrives.
 		isAutoLogin = !isAutoLogin;
+		refreshAutoLoginCheck();
+	}
+
+	/**
+	 * 根据isAutoLogin刷新自动登录图标及其描述
+	 * 
+	 */
+	private void refreshAutoLoginCheck()
+	{
 		if (isAutoLogin)
 		{
 			autoLoginCheck.setImageResource(R.drawable.autologin);
+			autoLoginCheck.setContentDescription("自动登录：已开启");
 		} else
 		{
 			autoLoginCheck.setImageResource(R.drawable.noautologinl);
+			autoLoginCheck.setContentDescription("自动登录：已关闭");
 		}
 		autoLoginCheck.invalidate();
 	}
@@ -403,11 +420,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean arg1)
 	{
-		// The flag flips whatever arg1 says, so its value follows the number of events, not the
-		// checked state.
+		// The flag takes the checked state reported in arg1, so repeated events with the same
+		// state do not invert it.
 		if (buttonView.getId() == R.id.autoLoginCheckId)
 		{
-			toggleAutoLogin();
+			isAutoLogin = arg1;
+			refreshAutoLoginCheck();
 		}
 		System.out.println("checked");
 	}
